The handler that fills in the evaluation detail screen repeats itself heavily. It looks up the first and second results again for every property it needs. It parses the same level string twice for each row. It checks the same "0"-or-empty condition twice for the second row. It re-tests goodsType for every label, spelling the cargo-owner and broker wording out as separate whole strings each time.

I want this handler reduced to one lookup, one parse and one check per value, with the label wording in one place. The screen must look and behave exactly as it does today for every reply.

When the reply's result code is "200", onResponse fills two rating rows and two comment texts. The upper row always comes from the first element of the result list and the lower row from the second. Each of the three label lines asks goodsType.equals("1") on its own and picks one of two full Chinese sentences. The two sentences differ only in whether the other party is called 货主 or 经纪人.

The upper row calls commentListResponse.getResult().get(0).getCommentsLevel() twice. It also runs Float.parseFloat on that value twice, once for the rating bar and once for the "分" text. The lower row is worse. It fetches get(1).getCommentsLevel() six times across two ternaries. It evaluates the "0".equals(...) || TextUtils.isEmpty(...) test twice and parses the value twice.

The comment loop then calls getResult().get(i) up to three times per iteration. It carries the same isEmpty-or-placeholder shape in both branches. The lower branch nests another goodsType.equals("1") ternary inside the outer one. That nested ternary without parentheses is hard to read, and it is only correct because of how Java binds the conditional operator.

None of this is a bug today. It is duplication, though, and it makes the two rows drift apart easily. Changing what counts as "not rated" means touching two long expressions that must stay identical. Renaming the broker or the cargo owner means touching three literal sentences.

I start with the labels. The only thing goodsType decides here is the name of the other party. I compute it once as partyName = goodsType.equals("1") ? "货主" : "经纪人". I then build "您已对" + partyName + "评价", partyName + "对您的评价" and partyName + "啥都没说....". For goodsType "1" these give exactly 您已对货主评价, 货主对您的评价 and 货主啥都没说..... For any other value they give 您已对经纪人评价, 经纪人对您的评价 and 经纪人啥都没说...., the same strings as today. I keep goodsType.equals("1") rather than switching to "1".equals(goodsType). A null goodsType throws today at the first label line, and it will still throw at the same point before any view is touched. This is a tidy-up, and quietly changing that would be a behaviour change.

For the upper row I parse the first level once into a float firstLevel and feed it to both ratingBar.setRating and the text. Concatenating a float with "分" produces the same text as concatenating the result of Float.parseFloat. A level of "5" therefore still shows 5 stars and "5.0分". An empty first level still throws NumberFormatException as it does now, because I deliberately do not route the upper row through the not-rated check. The two rows treat "0" and empty differently today. An upper level of "0" shows "0.0分", not "未评价", and unifying them would change what users see.

For the lower row I read the level text once into a local. I move the "0"-or-empty test into a small private helper, isUnrated, and store its answer in secondUnrated. I then compute secondLevel as 0 when unrated and as the parsed value otherwise. The rating bar gets secondLevel. The text gets "未评价" when unrated and secondLevel + "分" otherwise.

Two examples show the result is unchanged. A level of "3.5" was parsed twice and gave 3.5 stars with "3.5分". It is now parsed once and gives 3.5 stars with "3.5分". A level of "" used to short-circuit both ternaries to 0 and "未评价" without parsing. It now takes the same path through isUnrated and never reaches parseFloat.

I considered pulling the whole row into a method that takes a RatingBar, a TextView and a level. The two rows differ in their empty and zero handling, so such a method would need a flag for it, which reads worse than two short blocks. I also considered hoisting the element objects themselves into locals. That would force me to name the bean's element type, and the handler only ever needs plain string properties from it. Locals for the level and content strings remove the repetition without depending on that type.

The order of side effects matters for odd replies, and I keep it. The second element is still fetched only after the upper row has been written. A list with a single element therefore still shows the upper row's values on the views before get(1) throws, as now. I do not fetch both elements up front.

In the loop I read getCommentsContent into a local once per iteration. A second helper, withPlaceholder, returns the placeholder when the text is empty and the text otherwise. The upper branch passes "大哥，您啥都没说...." and the lower branch passes partyName + "啥都没说....". This removes the nested unparenthesised ternary entirely.

The type test stays as getCommentType().equals("0") and is still evaluated on every element. Type "0" still fills tvMyAppraise and everything else fills tvMyAppraise1, and the last element of a type still wins. The existing comment above the loop stays accurate, so it needs no change.

The helpers take and return String. Float.parseFloat already requires the level to be a String. The content is almost certainly a String too, since the bean is filled by Gson and the value goes straight into TextUtils.isEmpty and setText. That is worth a glance at the bean before relying on it. Both helpers are private and nothing else in the activity is renamed. The view binding only touches the bound fields and onClick, so it is unaffected.

A test should pin down four replies. A first level of "5" should give 5 stars and "5.0分". A second level of "0" should give 0 stars and "未评价". An empty comment content under goodsType "2" should show 经纪人啥都没说.... in the lower text. A goodsType of "1" should show the 货主 wording in all three labels. A non-200 reply should still only show the toast and leave the rows untouched, and that branch is not modified at all.

@@ -110,35 +110,34 @@
             // compared as the string "200".
             CommentListResponse commentListResponse = AppManager.getInstance().gson.fromJson(response.toString(), CommentListResponse.class);
             if (commentListResponse.getResultCode().equals("200")) {
-                tvStarName.setText(goodsType.equals("1")?"您已对货主评价":"您已对经纪人评价");
-                tvStarName1.setText(goodsType.equals("1")?"货主对您的评价":"经纪人对您的评价");
+                // goodsType "1" names the other party as 货主, any other value as 经纪人.
+                String partyName = goodsType.equals("1") ? "货主" : "经纪人";
+                tvStarName.setText("您已对" + partyName + "评价");
+                tvStarName1.setText(partyName + "对您的评价");
 
                 // The first result feeds the upper row; its level is parsed as a float, so "5"
                 // shows as "5.0分".
-                ratingBar.setRating(Float.parseFloat(commentListResponse.getResult().get(0).getCommentsLevel()));
-                tvFen.setText(Float.parseFloat(commentListResponse.getResult().get(0).getCommentsLevel()) + "分");
+                float firstLevel = Float.parseFloat(commentListResponse.getResult().get(0).getCommentsLevel());
+                ratingBar.setRating(firstLevel);
+                tvFen.setText(firstLevel + "分");
 
                 // The second row shows 0 stars and a not-rated label when the level is "0" or
                 // empty; otherwise it parses like the first row, e.g. "3.5" gives 3.5 stars.
-                ratingBar1.setRating("0".equals(commentListResponse.getResult().get(1).getCommentsLevel()) ||
-                        TextUtils.isEmpty(commentListResponse.getResult().get(1).getCommentsLevel()) ? 0 : Float.parseFloat(commentListResponse.getResult().get(1).getCommentsLevel()));
-                tvFen1.setText("0".equals(commentListResponse.getResult().get(1).getCommentsLevel()) ||
-                        TextUtils.isEmpty(commentListResponse.getResult().get(1).getCommentsLevel()) ? "未评价" :
-                        Float.parseFloat(commentListResponse.getResult().get(1).getCommentsLevel()) + "分");
+                String secondLevelText = commentListResponse.getResult().get(1).getCommentsLevel();
+                boolean secondUnrated = isUnrated(secondLevelText);
+                float secondLevel = secondUnrated ? 0 : Float.parseFloat(secondLevelText);
+                ratingBar1.setRating(secondLevel);
+                tvFen1.setText(secondUnrated ? "未评价" : secondLevel + "分");
 
                 // Comment type "0" fills the upper text and any other type fills the lower one,
                 // each with a placeholder when the content is empty. With several results of one
                 // type, the last one wins.
                 for (int i = 0; i < commentListResponse.getResult().size(); i++) {
+                    String content = commentListResponse.getResult().get(i).getCommentsContent();
                     if (commentListResponse.getResult().get(i).getCommentType().equals("0")) {
-                        tvMyAppraise.setText(TextUtils.isEmpty(commentListResponse.getResult().get(i).getCommentsContent()) ?
-                                "大哥，您啥都没说...." :
-                                commentListResponse.getResult().get(i).getCommentsContent());
+                        tvMyAppraise.setText(withPlaceholder(content, "大哥，您啥都没说...."));
                     } else {
-                        tvMyAppraise1.setText(TextUtils.isEmpty(commentListResponse.getResult().get(i).getCommentsContent()) ?
-                                goodsType.equals("1")?"货主啥都没说....":"经纪人啥都没说...."
-                                : commentListResponse.getResult().get(i).getCommentsContent());
-
+                        tvMyAppraise1.setText(withPlaceholder(content, partyName + "啥都没说...."));
                     }
                 }
             } else {
@@ -147,4 +146,18 @@
             }
         }
     }
+
+    /**
+     * A level of "0" or an empty level counts as not yet rated.
+     */
+    private boolean isUnrated(String level) {
+        return "0".equals(level) || TextUtils.isEmpty(level);
+    }
+
+    /**
+     * Returns the placeholder when the comment content is empty, otherwise the content itself.
+     */
+    private String withPlaceholder(String content, String placeholder) {
+        return TextUtils.isEmpty(content) ? placeholder : content;
+    }
 }
